The tab host state test puts all of its scaffolding inside the test method: building the activity, hand-assembling the tabs/tabcontent/content views, and calling host.setup all happen inline before the first tab is added. The Robolectric call that drains the main looper is also written out in full at every checkpoint. As a result, the behaviour under test is buried under wiring. Anyone adding a second tab-switching case would have to copy the whole block. Please restructure the test so the fixture and the looper draining are stated once. Every existing assertion must keep checking exactly what it checks today.

Today `switchingTabsHidesAndShowsTheSameLiveFragments` starts by building a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and taking its `FragmentManager`. It then creates a `FragmentTabHostState` and builds a `LinearLayout` by hand. That layout holds a `TabWidget` with id `android.R.id.tabs`, a `FrameLayout` with id `android.R.id.tabcontent`, and the `content` frame with id `R.id.content`. The test adds the layout to the host and calls `host.setup(a, fm, R.id.content)`. Only after that roughly twenty-line preamble does it add tabs A and B and start asserting. The setup reads as if it were part of the scenario, but nothing in it is specific to switching tabs. It is simply the minimum a `TabHost` needs before `setup` stops throwing.

The second awkward spot is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times: after `a.setContentView(host)`, after `host.setCurrentTab(1)`, and after `host.setCurrentTab(0)`. Only the first occurrence carries the comment explaining why it is there, which is that fragment commits are queued on the main looper. At the later two call sites a reader sees a Robolectric shadow call with no stated purpose and has to scroll up to learn what it means.

The JUnit idiom for shared scaffolding is an `@Before` method that fills instance fields. I plan to move the activity, the fragment manager, the host and the `content` frame into fields. A `setUp` method annotated with `@Before` will build them and call `host.setup`. The test method then starts at `host.addTab` and reads as the scenario it is named after. `org.junit.Before` is the only new import. Everything else the fixture uses is already imported.

For the looper, I want one small private static helper, `idleMainLooper`. It makes the same `shadowOf(Looper.getMainLooper()).idle()` call, and its doc comment absorbs the explanation that commits are queued there. Each checkpoint in the test then reads as a single intention-revealing call. The comment that today sits above the first call moves into the helper, so it is not lost and does not need repeating.

I considered going further and moving the `addTab` calls and the listener into `setUp` as well. That would be wrong for this test. The closing comment explains that the first tab becomes current when it is added, before the listener is set. That ordering is exactly why `changed` ends up as only `["B", "A"]`. Adding the tabs belongs to the scenario. The fixture stops at `host.setup`, and the test keeps `addTab`, `setOnTabChangedListener` and `setContentView` in the same order as today.

I also considered a static factory that returns the assembled host. Its callers would then still need `content`, for `assertSame(content, fa.getView().getParent())`, and the fragment manager. So it would have to return several things at once, which fields handle more naturally. Fields also give any later test in the class the same fixture for free, which is the point of the restructuring.

The local `a` becomes the field `activity`. A one-letter name that lives in a class field and is used across methods reads worse than it did as a short local. The only use of `a` after the setup block is `a.setContentView(host)`, which becomes `activity.setContentView(host)`. The names `fm`, `host` and `content` keep their names as fields, so every assertion line that refers to them stays textually identical. That keeps the restructuring honest: none of the `assertSame`, `assertNull`, `assertTrue`, `assertFalse` or `assertEquals` lines change.

The behaviour has to stay identical, so I traced the scenario through both forms. In the present form, after `setContentView` and the first idle, `fm.findFragmentByTag("A")` returns a fragment whose view's parent is `content`, and `findFragmentByTag("B")` is null. After `setCurrentTab(1)` and an idle, A is hidden but still added, with its view at `View.GONE`, and B is not hidden. After `setCurrentTab(0)` and an idle, the same A instance is back, not hidden and `View.VISIBLE`, while B is hidden. `changed` equals `Arrays.asList("B", "A")`. In the new form `setUp` runs first, and JUnit guarantees that for every test method. The state entering the first `addTab` is the same host, set up against the same `content` frame with the same ids. The idle helper makes the identical looper call at the same three points. So every assertion observes the same values.

There are a couple of edge cases to check. `content` must be assigned to the field in `setUp`, not shadowed by a local declaration. Otherwise the `assertSame` against the fragment view's parent would compare against a null field and fail. `ll`, `tabs` and `tabcontent` can stay locals inside `setUp`, because nothing after setup refers to them. The `TabHost.setup` comment about the required ids moves with the code it explains, so it stays true. Since `TabFragment` is already a public static nested class, its instantiation is unaffected by where the host is set up.

Nothing outside this test class depends on it, so no other file needs to follow. The test class has no other members beyond `TabFragment` and the test method, so introducing fields and an `@Before` method cannot collide with anything. Robolectric creates a fresh test instance per test method, so instance fields do not leak state between future tests.

What the test pins down stays exactly as it is. Only the current tab's fragment is created eagerly. Switching hides rather than destroys the previous fragment, and its view goes to `GONE`. Switching back restores the same instance, visible again. The change listener sees only the two explicit switches. The restructuring only makes that contract visible at a glance and leaves a fixture ready for the next case.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +47,44 @@
 		}
 	}
 
-	@Test
-	public void switchingTabsHidesAndShowsTheSameLiveFragments() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentManager fm = a.getSupportFragmentManager();
-		FragmentTabHostState host = new FragmentTabHostState(a, null);
+	private FragmentActivity activity;
+	private FragmentManager fm;
+	private FragmentTabHostState host;
+	/** The container given to host.setup, where the tab fragments' views are placed. */
+	private FrameLayout content;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fm = activity.getSupportFragmentManager();
+		host = new FragmentTabHostState(activity, null);
 		// TabHost.setup looks up views with the ids tabs and tabcontent and throws if they are
 		// missing; R.id.content is the container given to host.setup.
-		LinearLayout ll = new LinearLayout(a);
-		TabWidget tabs = new TabWidget(a);
+		LinearLayout ll = new LinearLayout(activity);
+		TabWidget tabs = new TabWidget(activity);
 		tabs.setId(android.R.id.tabs);
-		FrameLayout tabcontent = new FrameLayout(a);
+		FrameLayout tabcontent = new FrameLayout(activity);
 		tabcontent.setId(android.R.id.tabcontent);
-		FrameLayout content = new FrameLayout(a);
+		content = new FrameLayout(activity);
 		content.setId(R.id.content);
 		ll.addView(tabs);
 		ll.addView(tabcontent);
 		ll.addView(content);
 		host.addView(ll);
 
-		host.setup(a, fm, R.id.content);
+		host.setup(activity, fm, R.id.content);
+	}
+
+	/**
+	 * Runs the main looper's queue. Fragment commits are queued there, so this is called before
+	 * each check of the fragments.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void switchingTabsHidesAndShowsTheSameLiveFragments() {
 		host.addTab(host.newTabSpec("A").setIndicator("A"), TabFragment.class, null);
 		host.addTab(host.newTabSpec("B").setIndicator("B"), TabFragment.class, null);
 		final List<String> changed = new ArrayList<String>();
@@ -75,9 +94,8 @@
 				changed.add(tabId);
 			}
 		});
-		a.setContentView(host);
-		// Fragment commits are queued on the main looper, so the queue is run before each check.
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.setContentView(host);
+		idleMainLooper();
 
 		Fragment fa = fm.findFragmentByTag("A");
 		assertSame(content, fa.getView().getParent());
@@ -85,7 +103,7 @@
 		assertNull(fm.findFragmentByTag("B"));
 
 		host.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Fragment fb = fm.findFragmentByTag("B");
 		assertTrue(fa.isHidden());
 		assertTrue(fa.isAdded());
@@ -93,7 +111,7 @@
 		assertFalse(fb.isHidden());
 
 		host.setCurrentTab(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertSame(fa, fm.findFragmentByTag("A"));
 		assertFalse(fa.isHidden());
 		assertEquals(View.VISIBLE, fa.getView().getVisibility());
